When a user taps the favourite control on a venue row, the element asks the action handler to toggle that venue by id, but it keeps no record that this happened. Until the venues call is reloaded, the venue data it wraps still carries the old state, so a row that is scrolled away and rebound shows the favourite as it was before the tap. The element should remember locally whether its venue's favourite has been flipped since it was built, and let the adapter combine that with the server's value and clear it once fresh data arrives.

Today the constructor passes `super` an anonymous `InvokeTwoData` as the built-in callback. It casts the element it receives back to `AdapterDataVenueListing`, calls `adapterDataActionHandler.toggleFavoriteVenue(me.getValue().getId())` and returns `null`. That is all it does. The element still holds the same `VenuesCallVenue` it was built with, and neither this class nor the callback has anything that changes when a toggle happens.

The cause is that the toggle is fire-and-forget. The element is the natural owner of "what did the user do to this row". The venue object is a network result. Rewriting it would mean reaching into `VenuesCallVenue` with setters this class does not already use, and it would blur the difference between server data and a pending local change. So I keep the server value untouched and add a private boolean, `favoriteToggled`, that the callback flips every time it runs. Because the callback is an anonymous class declared inside `AdapterDataVenueListing`, it can write the private field through the `me` reference it already has. It cannot use `this` for the element, since it is created in the `super(...)` argument list, and the cast it already does gives exactly the instance that was tapped.

I considered an integer count of toggles instead of a boolean. Two toggles bring the venue back to where the server left it, so only the parity matters. A boolean says that directly and cannot overflow or drift. I also flip the flag after `toggleFavoriteVenue` returns, not before. If the handler throws, the exception still propagates as today, and the local flag is not changed. The existing `ClassCastException` behaviour for a foreign element type stays, and the comment describing it stays true.

Callers need three things. They need to read the flag, to clear it once a fresh venues call has replaced the data, and to get the state to display. For display I add a small resolver that takes the server's favourite value and returns it inverted when the flag is set, so the adapter does not repeat that XOR in every bind. Clearing is a plain reset to false. None of the existing constructor parameters or getters change. `BaseStickyAdapter` casts elements to this class and `ListingFragment` builds them with a null `action` and a transition action, and both keep compiling and behaving as before. The new members are purely additive. The header comment describes what the class keeps, so I extend it to mention the flag.

The field gets no explicit initializer. An initializer would run after `super(...)` returns, and if the base class ever invoked the callback during construction, a `= false` would silently undo that flip. Leaving it at the default false avoids that ordering trap.

Examples: take a venue the server reports as not a favourite. Today, after one tap the handler is asked to toggle, yet a rebind still reads the unchanged venue and shows "not favourite". With the new lines, one tap makes `favoriteToggled` true, and resolving with `false` yields `true`. A second tap flips it back to false, and resolving with `false` yields `false` again, which matches what the server will hold after two toggles. After `clearFavoriteToggle()` the resolver simply echoes whatever the server value is.

A test should build an element with a stub handler, invoke the built-in callback on it once and twice, and check the flag and the resolver for both server values. A second case should use a handler that throws from `toggleFavoriteVenue` and check that the flag stays false. A third should check that clearing resets the resolver to pass-through.

@@ -1,6 +1,9 @@
 /*
  * Wraps one venue from a venues call as a VENUE_LISTING list element. Besides the caller's action,
- * it registers a built-in callback that toggles that venue as a favourite by its id. It also keeps
+ * it registers a built-in callback that toggles that venue as a favourite by its id. Every time that
+ * callback runs the element flips a local flag, so a rebound row can show the favourite state the
+ * user just chose before the venues call is reloaded; the flag is cleared once fresh data arrives.
+ * It also keeps
  * a transition action plus the place and area results it was built with, and a getter returns each
  * unchanged. The place and area fields are final, and the transition action is set once in the
  * constructor.
@@ -18,6 +21,10 @@
     private static String mKey = "VENUE_LISTING";
     private final AlgoliaPlace algoliaPlace;
     private final AvailableAreasCallResult area;
+    // Flipped each time the built-in favourite callback runs: true means the venue's favourite state
+    // has been toggled an odd number of times since this element was built or last cleared. Left
+    // without an initializer so nothing assigned during construction is reset after super returns.
+    private boolean favoriteToggled;
 
     public AdapterDataVenueListing(AlgoliaPlace algoliaPlace,
                                    AvailableAreasCallResult area,
@@ -32,6 +39,9 @@
                 // the callback with any other element type throws ClassCastException.
                 AdapterDataVenueListing me = (AdapterDataVenueListing) data;
                 adapterDataActionHandler.toggleFavoriteVenue(me.getValue().getId());
+                // Only recorded once the handler has accepted the toggle, so an exception thrown
+                // by the handler leaves the local flag untouched.
+                me.favoriteToggled = !me.favoriteToggled;
                 return null;
             }
         }, mKey, value);
@@ -56,4 +66,23 @@
     public AvailableAreasCallResult getArea() {
         return area;
     }
+
+    public boolean isFavoriteToggled() {
+        return favoriteToggled;
+    }
+
+    /**
+     * Returns the favourite state to display, given the value the server last reported for this
+     * venue: the server value itself, or its opposite while a local toggle is outstanding.
+     */
+    public boolean resolveFavorite(boolean serverFavorite) {
+        return serverFavorite != favoriteToggled;
+    }
+
+    /**
+     * Forgets local toggles, to be called once a fresh venues call has replaced the server state.
+     */
+    public void clearFavoriteToggle() {
+        favoriteToggled = false;
+    }
 }
